The permission tests leave several paths of the flow unchecked. The camera button is only tried without permissions, so nothing confirms that a granted click opens the camera screen directly. A permanent denial is only tried after the editor button. No test shows that the editor and the camera screen stay quiet on start when everything is already granted. No test confirms that the rationale screens wait for the user before asking. The suite should cover these cases so that a regression in any of them fails a test. Existing checks stay as they are.

The test class drives the runtime permission flow through Robolectric shadows. It has four cases. `grantedClickOpensTheEditor` grants everything and clicks `open_editor_btn`. `clickWithoutPermissionsAsksAndTheGrantResumesTheButton` clicks `open_editor_camera` without permissions, reads the request and feeds a grant back. `permanentDenialOpensTheSettingsDialog` feeds `{-1, -1, -1}` after an editor click. `editorAndCameraAskOnStartWithTheRationale` opens both screens with rationale flags set and presses the positive button.

Several paths are left open. The camera button is only tested on the ungranted route, where the grant replays the click and `TakePhotoActivity` is started for a result with request code 1. The direct route is untested: permissions already granted, click, and the camera screen starts straight away. A bug that only breaks the direct branch would pass today. One example is starting the camera with `startActivity` instead of `startActivityForResult`, or with a different code. The replay test would not catch it.

The same gap exists for denial. The settings dialog test only clicks the editor button and hard-codes request code 1 in its `onRequestPermissionsResult` call. Home remembers the pressed button in `pendingViewId`. So a denial after a camera click travels a slightly different path. The expected outcome there is the settings dialog and not the camera screen.

On the screens themselves, only the ungranted start is checked. If the editor or the camera screen asked again on every start, even with all three permissions granted, nothing would fail. A user would see a needless system prompt each time they opened the screen.

Finally, the rationale test proves that a request happens after the positive button. It does not prove that the request waited for that button. If a screen asked immediately and also showed the hint dialog, the test would still see `READ_EXTERNAL_STORAGE` in the last request and pass. The header says the screens "show a rationale before asking". That ordering is the point, and it is not pinned down.

These are all gaps in coverage, not in the production code. So I want new cases and sharper assertions, with no helper refactoring and nothing loosened. The file's style is plain `@Test` methods that open a screen through `Screens.open`, act on views or call `onRequestPermissionsResult`, and then read from `shadowOf(...)`. I follow that exactly.

For the granted camera click, I mirror `grantedClickOpensTheEditor`. I call `Screens.grantAll()`, open home, click `open_editor_camera`, and read `getNextStartedActivityForResult()`. It should name `TakePhotoActivity` with request code 1, the values the replay test already asserts for the same button. I also assert that `getLastRequestedPermission()` is null. With everything granted, home should not ask at all. That assertion also goes into the existing editor-granted test, which sharpens it without touching its current check. Home probably does not ask on start, since the header names only the editor and the camera screen as asking on start. The existing granted test also reads the editor as the next started activity right after the click, which fits that.

For the denial after a camera click, I do not repeat the hard-coded 1. I take the request the click produced, as the replay test does, and answer it with `request.requestCode`, `request.requestedPermissions` and `{-1, -1, -1}`. Reading the request keeps the test honest if the camera button ever asks with its own code. The expectation is the same as the editor case: `AppSettingsDialogHolderActivity` started for a result with 16061. For example, an ungranted click on `open_editor_camera` followed by a result of three -1 values should start the settings holder with code 16061. The replay test shows that a result of three 0 values starts `TakePhotoActivity` with code 1. Together the two tests split the camera button's outcomes by grant result.

For the granted start of the screens, I grant all, loop over `PicEditActivity` and `TakePhotoActivity` as the rationale test does, open each, and assert that no permission request was recorded. I leave out an assertion on `ShadowDialog.getLatestDialog()` being null. Either screen may show unrelated dialogs, and the request record is the direct signal. This test also does not set the rationale flags. The header notes that only tests calling `Screens.grantAll` start with permissions, so each test starts from its own state.

For the ordering, I add a null check on `getLastRequestedPermission()` just before the positive button is clicked in the rationale loop. Each iteration opens a new activity, so its shadow has no request of its own until the button runs. If a screen asked eagerly, the assertion fails on that screen. The other checks in the loop are unchanged: the dialog showing, its message matching `perm_require_hint`, the idle and the `READ_EXTERNAL_STORAGE` containment.

The new assertions need `assertNull`, so I add that static import next to the other `Assert` imports. The header comment lists the cases the class covers. I extend it to mention the granted camera click, the denial after either button, that granted screens do not ask on start, and that the rationale comes before the request. Otherwise the header would understate what the class checks.

I leave every existing assertion as it is, including the hard-coded 1 in the editor denial test. That call documents the code the editor button uses, and changing it is no part of this task.

@@ -1,13 +1,16 @@
 /*
  * Covers the runtime permission flow on home, the editor and the camera screen using Robolectric
  * shadows. A click with permissions granted starts the editor. A click without them asks, and the
- * grant replays the click. A denial of all three opens the EasyPermissions settings dialog. The
- * editor and the camera screen show a rationale before asking on start. Only the tests that call
- * Screens.grantAll start with permissions.
+ * grant replays the click. A granted camera click starts the camera screen for a result without
+ * asking. A denial of all three, after either button, opens the EasyPermissions settings dialog.
+ * The editor and the camera screen show a rationale before asking on start, and ask nothing on
+ * start once everything is granted. Only the tests that call Screens.grantAll start with
+ * permissions.
  */
 package com.jalmevio.superphotoframer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,22 @@
         Screens.grantAll();
         AppHomeActivity home = Screens.open(AppHomeActivity.class, null);
         home.findViewById(R.id.open_editor_btn).performClick();
+        // With everything granted the click asks for nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(PicEditActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedCameraClickOpensTheCameraForAResult() {
+        Screens.grantAll();
+        AppHomeActivity home = Screens.open(AppHomeActivity.class, null);
+        home.findViewById(R.id.open_editor_camera).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The direct route uses the same request code as the route through the grant result.
+        assertEquals(1, started.requestCode);
     }
 
     @Test
@@ -82,6 +99,31 @@
     }
 
     @Test
+    public void permanentDenialAfterTheCameraClickOpensTheSettingsDialog() {
+        AppHomeActivity home = Screens.open(AppHomeActivity.class, null);
+        home.findViewById(R.id.open_editor_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).clearNextStartedActivities();
+        // The result answers the request the click made, so the camera button is the pending one.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {-1, -1, -1});
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The denial opens the settings dialog instead of the camera screen.
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(16061, started.requestCode);
+    }
+
+    @Test
+    public void editorAndCameraDoNotAskOnStartWhenGranted() {
+        Screens.grantAll();
+        for (Class<? extends Activity> screen : Arrays.asList(PicEditActivity.class, TakePhotoActivity.class)) {
+            Activity activity = Screens.open(screen, null);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void editorAndCameraAskOnStartWithTheRationale() {
         // Marking CAMERA and READ_EXTERNAL_STORAGE as needing a rationale makes each screen show
         // the hint dialog before it asks.
@@ -96,6 +138,8 @@
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.perm_require_hint),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // The screen waits for the positive button before it asks.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the request go out after the positive button; only
             // READ_EXTERNAL_STORAGE is checked in it.
